The navigation drawer lets any number of menu groups stay expanded at once. After a few taps the drawer becomes a long scroll of open sections. Opening one group should close the group that was open before, so only one section is expanded at a time.

Today the expandable menu list only gets an adapter and a child click listener. Group taps fall through to the ExpandableListView's default behaviour, which expands or collapses only the tapped group and leaves every other group as it was.

With Home at 0, Transfers at 1, Transfer Request at 2, Services at 3, My Profile at 4, Payments at 5, Workflow at 6 and Information at 7, tapping Transfers and then Services leaves both open. The Services entries are pushed below the Transfers entries, and the list keeps growing with each group the user visits. For a small drawer this is awkward, and keeping one section open is the usual pattern.

The list view has no built-in single-expansion mode. I will register an OnGroupExpandListener and keep the position of the currently expanded group in a fragment field. When a different group expands, the listener collapses the remembered one and then records the new position. The group click listener could do the same job, but then it would have to reimplement the default expand and collapse and decide on its return value. The expand listener runs only after the framework has already expanded the tapped group, so default handling stays untouched.

Now the same sequence gives this: tapping Transfers records 1, and tapping Services collapses group 1 and records 3. Re-expanding the same group skips the collapse because the positions match. If the user collapses the recorded group by hand, the field keeps the stale position. A later collapseGroup call on an already-collapsed group simply returns false, so that is harmless.

onCreateView builds a fresh list each time it runs, so it resets the field to -1 before the listener is attached. The anonymous listener needs a final reference to the list, so I copy the local into a final variable rather than change its declaration. Child clicks, authority checks and navigation are unchanged.

A test should expand group 1, then group 3, and assert that group 1 is collapsed and group 3 is expanded. It should also check that expanding group 3 again keeps it open.

@@ -119,6 +119,11 @@
      * Loaded from preferences in onCreate and flipped to true the first time the drawer opens.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * Group position of the menu group currently expanded in the drawer, or -1 when none is; it is
+     * collapsed when another group opens so only one section stays expanded.
+     */
+    private int mExpandedGroupPosition = -1;
 
 
     /**
@@ -510,6 +515,20 @@
         // Only child taps navigate; group taps fall through to the list view's default expand and
         // collapse.
         drawerExpListView.setOnChildClickListener(new DrawerChildClickListener());
+
+        // Keeps a single group open at a time: expanding one group collapses the group that was
+        // open before, so the drawer does not grow into a long list of open sections.
+        mExpandedGroupPosition = -1;
+        final ExpandableListView menuList = drawerExpListView;
+        drawerExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mExpandedGroupPosition != -1 && mExpandedGroupPosition != groupPosition) {
+                    menuList.collapseGroup(mExpandedGroupPosition);
+                }
+                mExpandedGroupPosition = groupPosition;
+            }
+        });
 
         return root;
     }
